Delete is all or nothing today: if one element in the selection cannot be deleted, such as a background, the whole action is disabled, even when everything else selected could go. On a large mixed selection the user has to find and deselect the offender first.

Please let a screen opt in to partial deletion, so the action is available as soon as one selected element can be deleted, removes those and leaves the undeletable ones alone. Switching the choice should take effect on the current selection at once. Code that deletes directly through a workspace context should have the same choice. The default behaviour must stay as it is.

The decision about whether delete is available sits in canDelete. It takes the selected root elements and walks them, and the first one that fails ends the walk with false. A BackgroundSheetElement fails at once. An element that comes from a smart mark passes. Any other element has to be movable or have a movable Impose as its direct parent. updateState hands the result straight to setEnabled, so one failing root switches the action off for the whole selection.

That rule is a sensible default, because it never surprises the user with half a deletion. It is also awkward on big mixed selections. Nothing tells the user which element is to blame, and the remedy is to deselect things until the button comes alive. A screen where such selections are normal has no way to ask for the gentler behaviour, since canDelete accepts only the SelectionModel.

Take a selection with two roots, a movable mark and the background. Under the present lines the mark passes, the background sets flag to false, and the action is disabled. Reversing the order changes nothing, since any failing root decides the matter. With the option on, I count one deletable root out of two, and one is enough, so the action is enabled. With the option off, the same count of one against a size of two gives false, exactly as now.

The option has to be off by default. Some frames create this action with no arguments and a dialog creates it with a WorkspaceContext and then calls updateState itself. None of them asks for anything new, so they must get today's strict rule. A boolean property on the action, false until someone sets it, gives that without touching either constructor signature. I prefer a setter to another constructor because the frames that use the no-argument form could not use a constructor that wants a context.

The per-element rule is currently woven into the loop in canDelete, mixed with the early returns and the flag variable. Both modes need the same question answered for one element, so I pull it into a small private method, isDeletable. The order of the checks matters and I keep it: background first, then smart-mark origin or movability, then the parent. The explicit null test on the parent can go, because instanceof is already false for null.

With that in place canDelete becomes a count. An empty selection returns false before the root list is fetched, as it does now. An empty root list yields a count of zero and also returns false, which covers the separate check in the present code. After that, strict mode compares the count with the list size and partial mode accepts any positive count. The loop no longer stops at the first failure, which costs a few cheap checks over a list that is already in memory.

Enabling the action is only half of it, because the deletion itself must agree with what canDelete promised. The loop in getCanDeleteSheetElements opens by asking whether the element comes from a smart mark, and no background test stands before that. In strict mode this hardly matters for the action, since a background in the selection keeps it disabled. In partial mode the background can be in the list when the deletion runs, so relying on whatever the rest of the loop decides would be fragile: a background that reports itself movable would probably be collected for removal.

So I pass the mode into the collector and, when it is partial, skip every element that isDeletable refuses before anything else looks at it. For the mark and background pair, the mark goes on to the existing collection logic and the background never reaches it. I considered filtering backgrounds unconditionally, which would be shorter. But the static deletion can be called with only a context and does no check of its own in its opening lines, so an unconditional filter could change what such a caller gets today. Keeping the skip behind the mode avoids that.

The static deleteSelectedSheetElement with a single WorkspaceContext therefore stays, and forwards to a two-argument form with false. The new form carries the body and takes the choice from the caller. The instance method passes the action's own setting, so the button and the key handler, which both end up in the static deletion, follow the same mode as the enabled state. If only canDelete knew the mode, the two could drift apart again.

Switching the option while something is selected needs care. updateState reacts only to certain event types, so a plain field assignment would leave the button showing the old verdict until the next selection change. I move the evaluation out of updateState into a private refreshEnabledState and call it from both places. The event filter stays in updateState where it is. If the setter is called while checkContext fails, which probably means no workspace is attached yet, the action is disabled, just as an event would do in that situation.

After a partial deletion I leave the existing clearSelection as it is, so the refused elements end up unselected too. Keeping them selected is tempting, as it would show the user what was left. It is risky, though: a fixed element can be replaced by its parent Impose for deletion, and another refused element may sit deeper inside that same Impose and vanish along with it. A selection that still pointed to it would be stale. Clearing is predictable and matches the current deletion.

Smart-mark elements need no special treatment. They pass isDeletable in both modes, so they reach the collector's smart-mark branch as before. A selection of one smart-mark element and the background is disabled today; with partial deletion it counts one of two, becomes enabled, and the background is skipped before the smart-mark question is asked of it. What happens to the collected smart marks afterwards is not something I need to alter.

A test should pin the strict default first: movable mark plus background gives a disabled action, and movable mark alone gives an enabled one. Then, with partial deletion on, the mixed pair should be enabled and deletion should remove the mark while the background keeps its parent, including a background that claims to be movable. A selection holding only the background must stay disabled in both modes, as the count is zero.

Two more cases are worth covering. Toggling the setting with the mixed pair selected, and no event in between, should flip the enabled state each way. And the one-argument static call should collect exactly what it collects now, because the new skip is guarded by a mode that it sets to false. The comment at the top of the file describes how the action is enabled, so I extend it to mention both rules.

@@ -1,7 +1,9 @@
 /*
  * Deletes selected sheet elements. A non-movable element is replaced by its movable Impose parent,
  * and an element produced by a smart mark becomes a deletion of that smart mark. updateState
- * enables the action through canDelete. actionPerformed and the key handler both call the static
+ * enables the action through canDelete: by default every selected root must be deletable, while
+ * with partial deletion switched on one is enough and the others are left alone.
+ * actionPerformed and the key handler both call the static
  * deleteSelectedSheetElement, which can also be called with just a WorkspaceContext. That method
  * collects targets with getCanDeleteSheetElements and clears the selection. If no element
  * qualifies, it hands the smart marks to SmartMarkUtil; otherwise it removes elements and smart
@@ -51,6 +53,11 @@
 	private static final long serialVersionUID = 1062882155293144297L;
 
 	/**
+	 * 是否允许部分删除，默认不允许.
+	 */
+	private boolean partialDelete = false;
+
+	/**
 	 * 构造器.
 	 */
 	public DeleteSheetElementAction() {
@@ -73,6 +80,28 @@
 		// before the context is attached.
 		this();
 		this.setWorkspaceContext(context);
+	}
+
+	/**
+	 * 是否允许部分删除.
+	 * 
+	 * @return true-允许<br>
+	 *         false-不允许
+	 */
+	public boolean isPartialDelete() {
+		return this.partialDelete;
+	}
+
+	/**
+	 * 设置是否允许部分删除. 允许时，只要选中的元素中有一个可删除，Action即可用，不可删除的元素会被保留.
+	 * 
+	 * @param partialDelete
+	 *            true-允许，false-所有选中的元素都可删除时才可用
+	 */
+	public void setPartialDelete(boolean partialDelete) {
+		this.partialDelete = partialDelete;
+		// The current selection may be judged differently now, so do not wait for the next event.
+		this.refreshEnabledState();
 	}
 
 	@Override
@@ -84,18 +113,25 @@
 		if (eventType == EventType.ALL_STATE
 				|| eventType == EventType.SELECTION_CHANGE
 				|| eventType == EventType.UNDO_REDO) {
-			if (!this.checkContext()) {
-				this.setEnabled(false);
-				return;
-			}
-
-			final WorkSpacePane workspace = this.workspaceContext
-					.getActiveWorkspace();
-			final SelectionModel selectionModel = workspace.getSelectionModel();
-
-			final boolean flag = canDelete(selectionModel);
-			this.setEnabled(flag);
-		}
+			this.refreshEnabledState();
+		}
+	}
+
+	/**
+	 * 根据当前选中的元素刷新可用状态.
+	 */
+	private final void refreshEnabledState() {
+		if (!this.checkContext()) {
+			this.setEnabled(false);
+			return;
+		}
+
+		final WorkSpacePane workspace = this.workspaceContext
+				.getActiveWorkspace();
+		final SelectionModel selectionModel = workspace.getSelectionModel();
+
+		final boolean flag = canDelete(selectionModel, this.partialDelete);
+		this.setEnabled(flag);
 	}
 
 	/**
@@ -153,7 +189,7 @@
 	 * 删除当前选中的元素.
 	 */
 	private final void deleteSelectedSheetElement() {
-		deleteSelectedSheetElement(this.workspaceContext);
+		deleteSelectedSheetElement(this.workspaceContext, this.partialDelete);
 	}
 
 	/**
@@ -164,6 +200,19 @@
 	 */
 	public static final void deleteSelectedSheetElement(
 			WorkspaceContext workspaceContext) {
+		deleteSelectedSheetElement(workspaceContext, false);
+	}
+
+	/**
+	 * 删除当前选中的元素，静态方法，可指定是否部分删除.
+	 * 
+	 * @param workspaceContext
+	 *            工作空间上下文
+	 * @param partialDelete
+	 *            true-跳过背景等不可删除的元素，只删除其余元素
+	 */
+	public static final void deleteSelectedSheetElement(
+			WorkspaceContext workspaceContext, boolean partialDelete) {
 		final WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 		final SelectionModel sm = workspace.getSelectionModel();// 所选对象
 
@@ -174,7 +223,7 @@
 		// returns.
 		final List<SmartMark> deleteSmartMarks = new ArrayList<SmartMark>();
 		final List<SheetElement> deleteEles = getCanDeleteSheetElements(
-				selected, deleteSmartMarks);// 执行删除操作的元素
+				selected, deleteSmartMarks, partialDelete);// 执行删除操作的元素
 
 		// 清空当前选择
 		sm.clearSelection();
@@ -267,46 +316,52 @@
 	 * 
 	 * @param sm
 	 *            所选对象
+	 * @param partialDelete
+	 *            true-有一个根元素可删除即可，false-所有根元素都必须可删除
 	 * @return true-可以删除<br>
 	 *         false-不可以删除
 	 */
-	private static final boolean canDelete(SelectionModel sm) {
-		// Every root must pass. Background elements never qualify and smart-mark elements always
-		// do; any other element must be movable or sit directly in a movable Impose.
-		boolean flag = true;
+	private static final boolean canDelete(SelectionModel sm,
+			boolean partialDelete) {
 		if (sm.isSelectionEmpty()) {
-			flag = false;
-		} else {
-			final List<SheetElement> selected = sm
-					.getSelectedRootSheetElementList();
-			// 没有选中的根元素，不可删除
-			if (selected.isEmpty()) {
-				flag = false;
-				return flag;
-			}
-			for (final SheetElement element : selected) {
-				if (element instanceof BackgroundSheetElement) {
-					flag = false;
-					return flag;
-				}
-				// 非智能标记来源,非可移动,父元素也不是可移动的IMPOSE，不可删除.
-				// 如果当前元素不是智能标记来源
-				else if (!element.isFromSmartMark()) {
-					// 如果当前元素不可移动
-					if (!element.isMovable()) {
-						final SheetElement parent = element.getParent();
-						// 如果父元素为可移动的IMPOSE，则可以删除
-						if (parent != null && parent instanceof Impose
-								&& parent.isMovable()) {
-							continue;
-						}
-						flag = false;
-						return flag;
-					}
-				}
-			}
-		}
-		return flag;
+			return false;
+		}
+		final List<SheetElement> selected = sm
+				.getSelectedRootSheetElementList();
+		int deletable = 0;
+		for (final SheetElement element : selected) {
+			if (isDeletable(element)) {
+				deletable++;
+			}
+		}
+		// 没有选中的根元素，或没有可删除的根元素，不可删除
+		if (deletable == 0) {
+			return false;
+		}
+		// By default every root must pass; with partial deletion one is enough.
+		return partialDelete || deletable == selected.size();
+	}
+
+	/**
+	 * 判断单个选中的根元素是否可以删除.
+	 * 
+	 * @param element
+	 *            选中的根元素
+	 * @return true-可以删除<br>
+	 *         false-不可以删除
+	 */
+	private static final boolean isDeletable(SheetElement element) {
+		// Background elements never qualify and smart-mark elements always do; any other element
+		// must be movable or sit directly in a movable Impose.
+		if (element instanceof BackgroundSheetElement) {
+			return false;
+		}
+		if (element.isFromSmartMark() || element.isMovable()) {
+			return true;
+		}
+		// 如果父元素为可移动的IMPOSE，则可以删除
+		final SheetElement parent = element.getParent();
+		return parent instanceof Impose && parent.isMovable();
 	}
 
 	/**
@@ -317,13 +372,20 @@
 	 *            选中的元素
 	 * @param deleteSmartMarks
 	 *            智能标记
+	 * @param partialDelete
+	 *            true-先跳过不可删除的元素
 	 * @return 可删除的元素列表
 	 */
 	private static final List<SheetElement> getCanDeleteSheetElements(
 			List<SheetElement> selectedElements,
-			List<SmartMark> deleteSmartMarks) {
+			List<SmartMark> deleteSmartMarks, boolean partialDelete) {
 		final List<SheetElement> deleteAbleEles = new LinkedList<SheetElement>();
 		for (final SheetElement ele : selectedElements) {
+			// With partial deletion the selection may hold elements canDelete refuses, such as
+			// the background; they are left alone.
+			if (partialDelete && !isDeletable(ele)) {
+				continue;
+			}
 			// 如果元素来源于智能标记,则返回该元素所属的智能标记
 			if (ele.isFromSmartMark()) {
 				// An element flagged as coming from a smart mark is cast to Mark. Its smart mark
